A collage cell knows its frame, its share of the space on each side and whether it opts out of padding, yet it cannot say where its picture ends up for a given space. Callers must combine these themselves and remember the opt-out, and a wide space on a small cell gives a negative size. A cell should report its position and size after a given space is taken, and whether a point falls inside that rectangle, ignoring the outline shape. An oversized space should shrink the cell to nothing, never below; a negative one counts as none. Existing getters keep their results.

The cell is a holder of numbers today. getHeight returns the height of the whole cell, and the padding accessors store and return plain shares. Nothing here turns a share into pixels, so the rectangle that is left once the space is taken exists only in whatever code does that sum.

ManagerCollage does it now: it multiplies its padding by each of the four shares and tests isCalculatePadding separately. The class comment, however, states the rule as a property of the cell, namely that a cell which opts out keeps its size whatever the space. I want that sentence to be true of something the cell computes, not only of something its callers remember to do.

The need becomes plainer with touch handling. To decide which cell a finger is on, a caller has to know the padded rectangle, and would repeat the same four products and the same opt-out test. So I give the cell two layers: the pixels taken on each side for a given space, and on top of them the inner position, the inner size and a point test.

Take a cell that starts at 360, 0 and measures 360 by 720, with shares of 0.5 on the left and 1 on the other three sides, and a space of 20. At present it can only hand back 360, 0, 360, 720 and the shares. With the new methods it answers an inner start of 370, 20 and an inner size of 330 by 680, since 10 goes on the left and 20 on each of the other sides. If the same cell opts out, the answers are 360, 0, 360 and 720 again.

The awkward case is a space too large for the cell. With a width of 30, the same left and right shares and a space of 40, plain multiplication takes 20 and 40, which leaves a width of minus 30. Clamping only the width to zero would hide the sign, but the left edge would still move by the full 20, however little room there is. With a larger space it would leave the cell altogether and land over a neighbour.

I therefore limit the space itself before the shares are applied. fitSpace compares space times the sum of the two opposite shares with the length between them, and falls back to length divided by that sum when it is exceeded. In the example that is 30 divided by 1.5, so 20; the left side takes 10, the right side 20, and the cell collapses to zero width inside its own bounds with the proportion between the sides kept. The Math.max in the inner sizes then only absorbs float rounding. Horizontal and vertical are limited independently, because a narrow cell can run out of width while it still has height to give.

When both shares are zero the product is zero, which does not exceed a normal length, so the division is not reached and the side takes nothing. A space of zero or less returns early with nothing taken. I prefer that to letting a negative space grow the cell over its neighbours. The opt-out sits in the same condition, so all four sides and everything built on them obey it from one place.

For the point test I include the left and top edges and exclude the right and bottom ones. Without space, a point on the line where one cell ends and the next starts then belongs to the second cell only, provided both sides of that line are the same float. A cell that has collapsed to zero size contains no point at all. In the first example with space 20, x = 365 misses, x = 370 hits and x = 700 misses again, for a y well inside the cell.

The test works on the rectangle and leaves typePath out of it. The cell carries the type of its outline but not the path, and the path is probably built by the drawing side, so a precise test for a hexagon cannot honestly be done here. The comment on contains says so, so that nobody takes it for an exact hit on the shape.

An alternative would be to keep the space as a field and let getHeight and its siblings return the reduced values. That would change what present callers receive: ManagerCollage subtracts its own padding from getHeight, so the space would be taken twice. Passing the space as an argument keeps the plain getters as they are and leaves no state to go stale when the user changes the spacing. ManagerCollage can probably move to the new methods later, but its own handling of rounding has to be checked first.

A test should pin the 360 by 720 cell with and without the opt-out, the collapsed cell of width 30 with its left edge 10 pixels in, a negative space that equals no space, and the point test on both sides of the left and right edges. It should also assert that getHeight and the share getters return the same values before and after the new methods are called.

@@ -7,6 +7,8 @@
  * the outline type, and the share of the space taken on each side (1 on the frame's edge, 0.5
  * between two cells; set by ManagerCollage.calculatePadding).
  * A cell that opts out of padding (setCalculatePadding(false)) keeps its size whatever the space.
+ * The plain getters give the whole cell; the getInner methods give what is left of it once a space
+ * is taken, and contains tells whether a point falls in that part.
  */
 public class ItemCollage {
     private int order;
@@ -49,6 +51,36 @@
         return height;
     }
 
+    /**
+     * Left edge of what is left of the cell once the space is taken, in view pixels.
+     */
+    public float getInnerStartX(float space) {
+        return startX + getSpaceLeft(space);
+    }
+
+    public float getInnerStartY(float space) {
+        return startY + getSpaceTop(space);
+    }
+
+    public float getInnerWidth(float space) {
+        return Math.max(0, width - getSpaceLeft(space) - getSpaceRight(space));
+    }
+
+    public float getInnerHeight(float space) {
+        return Math.max(0, height - getSpaceTop(space) - getSpaceBottom(space));
+    }
+
+    /**
+     * Whether a point in view pixels falls in the inner rectangle; the outline type is ignored.
+     * The right and bottom edges are outside, so a point between two cells belongs to one only.
+     */
+    public boolean contains(float x, float y, float space) {
+        float left = getInnerStartX(space);
+        float top = getInnerStartY(space);
+        return x >= left && x < left + getInnerWidth(space)
+                && y >= top && y < top + getInnerHeight(space);
+    }
+
     public TYPE_PATH getTypePath() {
         return typePath;
     }
@@ -73,12 +105,23 @@
         this.paddingLeft = paddingLeft;
     }
 
+    /**
+     * Pixels taken on the left side of the cell for the given space.
+     */
+    public float getSpaceLeft(float space) {
+        return paddingLeft * fitSpace(space, width, paddingLeft + paddingRight);
+    }
+
     public float getPaddingTop() {
         return paddingTop;
     }
 
     public void setPaddingTop(float paddingTop) {
         this.paddingTop = paddingTop;
+    }
+
+    public float getSpaceTop(float space) {
+        return paddingTop * fitSpace(space, height, paddingTop + paddingBottom);
     }
 
     public float getPaddingRight() {
@@ -89,6 +132,10 @@
         this.paddingRight = paddingRight;
     }
 
+    public float getSpaceRight(float space) {
+        return paddingRight * fitSpace(space, width, paddingLeft + paddingRight);
+    }
+
     public float getPaddingBottom() {
         return paddingBottom;
     }
@@ -96,4 +143,19 @@
     public void setPaddingBottom(float paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
+
+    public float getSpaceBottom(float space) {
+        return paddingBottom * fitSpace(space, height, paddingTop + paddingBottom);
+    }
+
+    /**
+     * The space to apply the shares of two opposite sides to: none when the cell opts out of
+     * padding, and never so much that both sides together take more than the length between them.
+     */
+    private float fitSpace(float space, float length, float shares) {
+        if (!isCalculatePadding || space <= 0) {
+            return 0;
+        }
+        return space * shares > length ? length / shares : space;
+    }
 }
